On the password screen, Save can be tapped as soon as the account state allows a change, even while the password boxes are still empty. The tap then sends blank values off to be handled as a real attempt. Save should become available only once every password the user is being asked for has something typed in it, and it should follow the typing as boxes are filled or cleared. The current password must not be required when a reset is allowed. Mismatched or weak passwords should still go through as they do today.

Today the save button's enabled flag is computed in one place, inside the state observer, from loading, busy, hasPassword and canReset. Nothing there looks at the text in the inputs. The click listener reads the three inputs and hands whatever they contain to model.save, so the button promises something the form cannot yet deliver. The observer also runs only when a new PasswordState arrives, and typing does not produce one, so adding a text check to that assignment alone would leave the button stale after the first keystroke.

Two things are therefore needed: a rule that combines the state with the typed text, and a second trigger for it. I put the rule in a private refreshSave function and call it both from the observer, where the old assignment stands, and from a text watcher attached to all three inputs. One function with two callers means the state path and the typing path cannot drift apart, which they would if each computed the flag for itself.

The function needs the latest state when a keystroke calls it. I could copy each state into a property of the activity, but the header comment makes a point of the screen not tracking its own UI state, and model.state already holds the value. Reading model.state.value keeps that principle intact. If there is no value yet, the function returns and leaves the button as it is, since the first state to arrive calls it again. The watcher is attached only once model is assigned, because the click listeners beside it already depend on model.

The current password needs care. It matters only when the account has a password and no reset is allowed; otherwise demanding it would block people who have no reason to type it. So currentFilled is true when canReset is true or hasPassword is false, and only in the remaining case does it look at currentInput. If canReset turns true while the screen is open, the observer runs the same function with the new state, so the requirement disappears without any typing.

Take hasPassword=true, canReset=false, with loading and busy both false and all inputs empty. The present expression gives true, and a tap calls model.save with three empty strings. Under the new rule allowed is true but currentFilled and newFilled are false, so the button is disabled; it becomes enabled when the last of the three gets its first character, and clearing any one of them disables it again. Now take canReset=true with "abc123" as the new password and "abc12" as the repeat. Both versions enable the button, and the mismatched pair still reaches the model.

That second case is deliberate. I could also require the new and repeated passwords to match, but then a user with a typo would face a dead button and no explanation. The model is probably where mismatch and strength are judged and turned into an error text, so those cases should keep reaching it. For the same reason I test for an empty string and not a blank one: whether spaces make an acceptable password is not this screen's decision. Any message the model has for empty input will probably no longer be seen from here, which is acceptable because the tap that would cause it is gone.

Everything the old condition refused is still refused, since allowed is the same expression. With hasPassword=false and canReset=false the button stays disabled however much is typed, and I keep the comment that says so next to the rule. The header comment does become false, because enablement no longer comes only from the state fields, so it has to mention the typed text. If Android puts saved text back into the inputs after a recreation, the watcher sees that change as well.

A test should pin down the button across these combinations: all required inputs empty, one still empty, all filled, then one cleared again. It should also cover canReset=true with an empty current password, a busy state over a full form, and a mismatched pair that still leaves the button enabled. A state change arriving with the form already filled deserves its own case, because that is the path through the observer and not the watcher.

@@ -2,12 +2,15 @@
  * Runs the password-change screen: it sends the three typed fields and the re-sign-in button to
  * PasswordViewModel, then redraws every control from each PasswordState it observes. A state
  * flagged signedOut or saved closes the screen before anything is redrawn. Otherwise visibility
- * and enablement come only from loading, busy, hasPassword, canReset and error, so the screen
- * never tracks its own UI state.
+ * and enablement come from loading, busy, hasPassword, canReset and error. The save button also
+ * needs the requested passwords to be typed in, so every keystroke rechecks it against the latest
+ * PasswordState. The screen still keeps no copy of its own UI state.
  */
 package ir.syvofen.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,16 @@
             model.save(binding.currentInput.text.toString(), binding.newInput.text.toString(), binding.repeatInput.text.toString())
         }
         binding.reauthenticate.setOnClickListener { model.reauthenticate() }
+        // Typing produces no new PasswordState, so the inputs have to recheck the save button
+        // themselves.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = refreshSave()
+        }
+        binding.currentInput.addTextChangedListener(recheck)
+        binding.newInput.addTextChangedListener(recheck)
+        binding.repeatInput.addTextChangedListener(recheck)
         // signedOut is checked before saved, so a state with both goes to login and shows no
         // toast. The early returns skip redrawing a screen that is already closing.
         model.state.observe(this) { state ->
@@ -56,12 +69,25 @@
             // reset is allowed.
             binding.reauthenticate.visibility = if (!state.canReset && !state.loading) View.VISIBLE else View.GONE
             binding.reauthenticate.isEnabled = !state.busy
-            // With hasPassword=false and canReset=false, save never becomes enabled, so re-sign-in
-            // is the only action left.
-            binding.save.isEnabled = !state.loading && !state.busy && (state.hasPassword || state.canReset)
+            refreshSave()
             binding.currentInput.isEnabled = !state.busy
             binding.newInput.isEnabled = !state.busy
             binding.repeatInput.isEnabled = !state.busy
         }
     }
+
+    // Enables save when the latest state allows saving and every requested password is typed in.
+    // Only emptiness is checked here. A mismatched pair still goes to the model.
+    private fun refreshSave() {
+        val state = model.state.value ?: return
+        // With hasPassword=false and canReset=false, save never becomes enabled, so re-sign-in
+        // is the only action left.
+        val allowed = !state.loading && !state.busy && (state.hasPassword || state.canReset)
+        // The current password is requested only when the account has one and no reset is allowed.
+        val currentFilled = state.canReset || !state.hasPassword ||
+            binding.currentInput.text.toString().isNotEmpty()
+        val newFilled = binding.newInput.text.toString().isNotEmpty() &&
+            binding.repeatInput.text.toString().isNotEmpty()
+        binding.save.isEnabled = allowed && currentFilled && newFilled
+    }
 }
